The healing food item ignores its own state. The tooltip always says "Uses: 50", even after most of the durability is gone, so players cannot tell how much is left. The item also starts eating, and after the short use runs the heal procedure, whenever it is used. That includes a player already at full health, and a stack with nothing left in it, so a use is spent for nothing. The tooltip should show the uses that actually remain and flag an empty stack. Using the item should only begin, and only heal, when the holder is hurt and a use remains.

The item gets its uses from durability: the constructor sets `m_41503_(50)` on the properties, so each stack has a maximum damage of 50. Probably `HealingFoodFProcedure` spends that durability as the effect runs, and something else restores it, going by the "[Recharge With Self-Fueling Energy]" line. The tooltip, however, writes the literal "Uses: 50" whatever the stack's damage is. The header comment even says these lines are fixed literals. So the one piece of information that changes over the item's life is the one the tooltip never reflects.

Usage has a similar blind spot. `m_7203_` calls super and then `entity.m_6672_(hand)` unconditionally, and the comment there says so plainly: the hand always reaches `m_6672_`. After the ten ticks from `m_8105_`, `m_5922_` hands the world, entity and stack to the procedure with no check at all. A player at full health can therefore chew through a use and gain nothing. A stack with no uses left still plays the eating animation and calls the procedure.

I want one notion of "remaining uses" and one notion of "a use would do something", shared by the tooltip and both use paths, so they cannot disagree. Remaining uses is the stack's maximum damage minus its current damage, `m_41776_()` minus `m_41773_()`. A use is worthwhile when that is above zero and the entity's health, `m_21223_()`, is below its maximum, `m_21233_()`. I put both in two small private static helpers at the bottom of the class. I could hard-code 50 next to the damage value, but reading the maximum from the stack keeps the tooltip right if the durability in the constructor ever changes.

For the tooltip, the last line becomes "Uses: " followed by the remaining count. A fresh stack has damage 0, so it still reads exactly "Uses: 50", the same as today. A stack with damage 38 reads "Uses: 12" instead of the misleading "Uses: 50". When the count is zero or below, I add one more line telling the player to recharge before use. A damageable stack normally breaks at full damage, but recharging logic elsewhere may probably hold it just short or at the limit, and the check costs nothing. The first two descriptive lines stay as they are.

In `m_7203_`, I keep calling super first and keep returning super's holder. The only difference is that `m_6672_` is reached only when the helper says the stack in that hand, fetched with `m_21120_(hand)`, can heal the player. When it cannot, super's holder goes back untouched. Since the properties define no food, super is probably a pass, so nothing starts and no animation plays. I prefer this to building a new fail holder, because it reuses the result the method already returns and adds no new result type to the flow. The comment above the call has to change, since "always reaches" stops being true.

`m_5922_` needs the same check, not just `m_7203_`. Ten ticks pass between starting and finishing, and during that time the player may be healed by regeneration or another source, or the stack's damage may change. So the procedure is called only if the helper still agrees at the moment of finishing. Super still runs first, and its result is still what the method returns. That comment gets a sentence saying the procedure is skipped when the holder is already at full health or the stack is empty. The unused position locals stay, since removing them is outside this task.

The header comment describes both behaviours I am changing, so it needs rewriting. The use now starts only when the holder is hurt and uses remain. The procedure is skipped under the same condition at the end. The uses line is computed from the stack, while the other two lines remain fixed.

Here are two examples. A player at 20 of 20 health right-clicks a fresh stack. Today `m_6672_` is called, and ten ticks later the procedure runs. With the new lines, the helper sees 20 is not below 20, so `m_6672_` is skipped and super's holder is returned. The same player at 8 of 20 health with damage 38 sees "Uses: 12", starts eating, and on finishing the procedure runs exactly as before. Registration through `new HealingFoodItem()` is unaffected because the constructor does not change.

A test should check that the tooltip reads "Uses: 50" for a fresh stack and "Uses: 12" at damage 38. It should check that the empty line appears only at zero remaining. It should also check that a full-health player neither starts using nor triggers the procedure, while a hurt player still does both.

@@ -1,8 +1,9 @@
 /*
  * An item used with the eating animation. m_7203_ calls super and then entity.m_6672_(hand) for
- * that hand. m_5922_, when invoked, hands the world, the entity and the stack to
- * HealingFoodFProcedure, which carries the effect. The text lines, including "Uses: 50", are fixed
- * literals.
+ * that hand, but only when the holder is hurt and the stack still has uses left. m_5922_, when
+ * invoked, hands the world, the entity and the stack to HealingFoodFProcedure, which carries the
+ * effect, again only if that condition still holds. The first two text lines are fixed literals;
+ * the uses line is computed from the stack's remaining durability.
  */
 package dorvarel.item;
 
@@ -50,15 +51,20 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("[Heals A Lot Per Use]"));
 		list.add(Component.m_237113_("[Recharge With Self-Fueling Energy]"));
-		list.add(Component.m_237113_("Uses: 50"));
+		int uses = remainingUses(itemstack);
+		list.add(Component.m_237113_("Uses: " + uses));
+		if (uses <= 0)
+			list.add(Component.m_237113_("[Empty - Recharge Before Use]"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// This runs after super whatever super returned, so the hand always reaches m_6672_, and
-		// the holder given back is still super's.
-		entity.m_6672_(hand);
+		// This runs after super whatever super returned. The hand reaches m_6672_ only when a use
+		// would heal: the stack in that hand has uses left and the player is below full health.
+		// Either way the holder given back is still super's.
+		if (canHeal(entity, entity.m_21120_(hand)))
+			entity.m_6672_(hand);
 		return ar;
 	}
 
@@ -69,8 +75,18 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// super runs first, so the procedure receives the stack in whatever state super left it.
-		// The value returned is super's, not anything the procedure produces.
-		HealingFoodFProcedure.execute(world, entity, itemstack);
+		// The procedure is skipped if the entity reached full health or the stack ran out of uses
+		// while eating. The value returned is super's, not anything the procedure produces.
+		if (canHeal(entity, itemstack))
+			HealingFoodFProcedure.execute(world, entity, itemstack);
 		return retval;
 	}
+
+	private static int remainingUses(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_();
+	}
+
+	private static boolean canHeal(LivingEntity entity, ItemStack itemstack) {
+		return remainingUses(itemstack) > 0 && entity.m_21223_() < entity.m_21233_();
+	}
 }
